The stats writer limits how many log files it keeps but not how large one can become. Everything between start and release goes into a single file, so a long session can fill external storage and leave a log too big to pull or open. Keep each file to roughly 10 MB and carry on in a further file of the same session, with no entry split across two files. The existing limit of five files should cover these too, newest kept. The first file keeps today's name, later ones must be recognisable as the same session, and entry text must not change.

The only limit on disk use today is a count. `MAX_KEEP_SIZE` is 5, and the comment in `getOutputFile` says that the oldest files are dropped so that at most that many remain once the new one exists. Nothing looks at how large a file is. `start` opens one `PrintWriter` on one file, and `write`, `writeLog` and `writeDump` all append to that writer for as long as it stays open.

That makes the size of a log proportional to the length of the session. `PeerConnectionClient` holds the `WebrtcStatsWriter`, starts it, passes it reports and a dump, and releases it, so a connection that stays up for many hours probably yields one very large file. Five such files are allowed, and the count limit does not help while the current one is still growing.

Take a report whose text is 40,000 characters long. `write` appends it plus a line separator, so each report costs 40,001 characters. After 2,000 reports the present code has one file of 80,002,000 characters. With a limit of 10,485,760 characters per file, 262 reports take 10,480,262 characters and the 263rd would bring the total to 10,520,263, so it opens the second file. The same session then spans eight files, and the count limit leaves the last five.

I want the check to happen before an entry is written, not after. Checking afterwards would let each file overshoot by one entry, and a dump can be large. Checking beforehand keeps a file within the limit, with one exception: a single entry longer than the limit still has to go somewhere. The check therefore also requires `writtenChars` to be above zero, so an oversized entry lands whole in an empty file instead of leaving an empty file behind it.

For that check to work, an entry has to reach the writer as one unit. Today `writeLog` writes the formatted line and then, separately, the newline, while `writeDump` makes four calls. If each call could trigger a switch, a line might be separated from its newline. I route all three through `writeEntry`, which takes the pieces of one entry, adds up their lengths, decides once, and then writes them in order. Passing pieces also avoids concatenating a large dump into a second string merely to surround it with newlines.

The text in the files stays the same. `println` writes the platform line separator, which is "\n" on Android, so passing "\n" explicitly gives the same bytes. `writeLog` keeps its format string and its rule that a message already ending in a newline gets no second one. For tag "ICE" and message "connected" the line is a 29-character timestamp, a space, 30 columns of tag, a space and 9 characters, so 70 characters and then the newline. If `writtenChars` is 10,485,700 at that moment, the total would be 10,485,771, and all 71 characters go to the next file.

I count characters rather than bytes. Asking the file for its length would lag behind, because the buffered writer holds text back, and it would cost a file system call per log line. Wrapping the stream to count bytes would be exact but needs another class for little gain. Stats text and log lines are probably almost entirely ASCII, where one character is one UTF-8 byte. Messages with other characters can make a file somewhat larger than 10 MB, which is acceptable for a limit meant to be approximate, and the comment on the constant says so.

The switch itself opens the new file first and closes the old one only afterwards. The order matters for two reasons. If opening fails, for instance because the disk is full, the current writer is still valid and logging continues in it. Also, `writer` never becomes null during a switch, so a `start` call arriving on another thread still finds a writer and returns, as it does now.

After a failed switch I reset `writtenChars` as well. Otherwise every later entry would be over the limit, and each one would try to open a file and log an error. With the reset, the next attempt comes only after another 10,485,760 characters. The current file does exceed its limit in that case, but losing entries would be worse.

The file name needs care, because `FileOutputStream` truncates an existing file. The suffix has a resolution of one second, so building a fresh timestamp at each switch could, in a burst of large entries, produce the name of the file still being written. I take the timestamp once in `start` and number the parts instead. The first file is still `stats_log_` plus the suffix and `.log`, and the next one ends in `_part2.log`. Files of one session are then easy to group. The date pattern stays exactly as it is, including its 12-hour `hh`, since changing existing names is not part of this need.

The count limit needs no new logic, because every part is created through `getOutputFile`, which already does the pruning. With five files present, one of them being written, the oldest goes and the new part makes five again. The consequence is that a very long session pushes out logs of earlier sessions and eventually its own first parts. For diagnosing a connection that has just failed, the latest entries are the most useful ones, and a total near 50 MB is a limit that holds. Anything that collects a single log by its name rather than taking the whole directory still has to be checked.

On threading, the three write methods already run on the executor, so `writeEntry` and the switch run there too, and `writtenChars` changes in order with the entries it counts. `start` sets the suffix, part number and counter on the caller's thread before it assigns `writer`. Writes queued afterwards by that same thread therefore see a fully prepared session. With no writer open, `writeEntry` returns at once, and `writeLog` still skips its formatting in that case.

A test should make the limit small enough to reach, or write enough text to pass it, and then release the writer and read the directory. It should check that the parts joined in order equal the expected text, that no entry is split, that one oversized entry produces one file, and that at most five files remain. A short session should still give exactly one file with the present name, and a second `start` after the release has completed should begin again with an unnumbered file. The failed switch deserves its own case, where later entries must still arrive in the current file.

@@ -2,8 +2,9 @@
  * Writes WebRTC stats reports, tagged log lines and dump text to a log file under the app's
  * external files directory, pruning older files when a new one is created. start opens a UTF-8
  * buffered writer on a new timestamped file. write, writeLog and writeDump then queue their output
- * on one single-thread executor, so entries land in call order. release queues a flush and close
- * behind those writes. Calls made while no writer is open write nothing.
+ * on one single-thread executor, so entries land in call order. A file that is full is followed by
+ * a numbered part of the same session; an entry is never split between two parts. release queues a
+ * flush and close behind those writes. Calls made while no writer is open write nothing.
  */
 package com.ui.access.cmpts.rtc.direct.utils
 
@@ -26,10 +27,25 @@
     private val MAX_KEEP_SIZE = 5
 
     /**
-     * Null before start, after a failed open and after release; every write path goes through ?.
-     * so it becomes a no-op then.
+     * Limit for one file, counted in characters. Non-ASCII text takes more than one byte per
+     * character, so the size on disk can be somewhat larger.
+     */
+    private val MAX_FILE_CHARS = 10L * 1024 * 1024
+
+    /**
+     * Null before start, after a failed open in start and after release; writeEntry does nothing
+     * then.
      */
     private var writer: PrintWriter? = null
+
+    /** Timestamp shared by the names of all files of one session, set by start. */
+    private var fileSuffix = ""
+
+    /** Number of the file being written within the session, counted from 1. */
+    private var filePart = 1
+
+    /** Characters written since the current file was opened or last failed to roll over. */
+    private var writtenChars = 0L
 
     /**
      * One worker thread does all file output, so queued entries never interleave and release runs
@@ -46,7 +62,7 @@
         return context.getExternalFilesDir("log")?.absoluteFile?.let { "$it/webrtc_stats" }
     }
     
-    private fun getOutputFile(): File {
+    private fun getOutputFile(part: Int): File {
         // drop the oldest files so that at most MAX_KEEP_SIZE remain after the new one is created
         runCatching {
             // Any failure while creating, listing or deleting is swallowed, so a new file name is
@@ -65,8 +81,46 @@
                     }
                 }
         }
-        val suffix = SimpleDateFormat("yyyyMMdd_hh_mm_ss", Locale.getDefault()).format(Date())
-        return File(getFileParent(), "stats_log_${suffix}.log")
+        // The first file has no part number; later ones end in _part2, _part3 and so on.
+        val partSuffix = if (part > 1) "_part$part" else ""
+        return File(getFileParent(), "stats_log_${fileSuffix}${partSuffix}.log")
+    }
+
+    private fun openWriter(part: Int): PrintWriter {
+        return PrintWriter(
+            FileOutputStream(getOutputFile(part)).bufferedWriter(Charsets.UTF_8)
+        )
+    }
+
+    /**
+     * Writes the pieces of one entry to the same file, moving to the next part first when the
+     * entry no longer fits. An entry longer than the limit gets a file of its own. Runs on the
+     * worker thread only.
+     */
+    private fun writeEntry(vararg pieces: String) {
+        if (writer == null) return
+        val length = pieces.sumOf { it.length }
+        if (writtenChars > 0 && writtenChars + length > MAX_FILE_CHARS) {
+            rollOver()
+        }
+        writer?.let { out -> pieces.forEach { out.write(it) } }
+        writtenChars += length
+    }
+
+    private fun rollOver() {
+        runCatching {
+            // Open the new file before closing the old one, so a failed open leaves the current
+            // writer in use.
+            val next = openWriter(filePart + 1)
+            val previous = writer
+            writer = next
+            filePart++
+            previous?.close()
+        }.onFailure {
+            logger.e(it, "roll over webrtc stats file error")
+        }
+        // Reset after a failure too, so that not every following entry tries again.
+        writtenChars = 0L
     }
 
     fun start() {
@@ -76,9 +130,10 @@
         }
         // An open error is only logged; writer stays null and later writes do nothing.
         kotlin.runCatching {
-            writer = PrintWriter(
-                FileOutputStream(getOutputFile()).bufferedWriter(Charsets.UTF_8)
-            )
+            fileSuffix = SimpleDateFormat("yyyyMMdd_hh_mm_ss", Locale.getDefault()).format(Date())
+            filePart = 1
+            writtenChars = 0L
+            writer = openWriter(filePart)
         }.onFailure {
             logger.e(it, "init webrtc stats file error")
         }
@@ -88,8 +143,7 @@
         executor.execute {
             val append = list.toString()
             logger.i("write stats ${append.length}/${writer}")
-            writer?.append(append)
-            writer?.println()
+            writeEntry(append, "\n")
         }
     }
 
@@ -98,30 +152,24 @@
         // the queue reached it.
         val ts = System.currentTimeMillis()
         executor.execute {
-            writer?.apply {
-                // The tag is padded to 30 columns so messages line up: tag "ICE" becomes "ICE"
-                // plus 27 spaces, followed by the separator and msg.
-                val s = String.format(
-                    "%s %-30s %s",
-                    sdf.format(Date(ts)), tag, msg
-                )
-                write(s)
-            }
+            if (writer == null) return@execute
+            // The tag is padded to 30 columns so messages line up: tag "ICE" becomes "ICE"
+            // plus 27 spaces, followed by the separator and msg.
+            val s = String.format(
+                "%s %-30s %s",
+                sdf.format(Date(ts)), tag, msg
+            )
             // The newline is added only when msg lacks one, so a message ending in a newline gets
             // no blank line after it.
-            if (msg.isNullOrEmpty() || !msg.endsWith('\n')) {
-                writer?.write("\n")
-            }
+            val end = if (msg.isNullOrEmpty() || !msg.endsWith('\n')) "\n" else ""
+            writeEntry(s, end)
         }
     }
 
     fun writeDump(dumpStr: String) {
         executor.execute {
             logger.i("write stats ${dumpStr.length}/${writer}")
-            writer?.println()
-            writer?.println()
-            writer?.append(dumpStr)
-            writer?.println()
+            writeEntry("\n\n", dumpStr, "\n")
         }
     }
 
